When a player shakes again within the eight-second pause after a draw, the screen still plays the full shake sound and animation. Only after that does it show "亲,摇得太快了,休息一下吧！", without saying how long to wait. The player loses about two seconds each time and has to guess when the next try will count.

Shakes made during the pause should be turned down at once, without the sound and animation. Every too-fast message should give the whole seconds left before another draw is allowed. The pause length, the draw request and its timing stay the same.

Right now the draw limit lives only inside the runnable that shake() posts with SHAKE_DELAY. When that runnable runs and canShake is true, it sends the ShakeTask, clears canShake and posts message 3 to soundHandler with a hard-coded 8000. Message 3 sets canShake back to true. When canShake is false, it shows the "摇得太快了" popup and calls resetShake. The sensor listener checks only popupShowing, playing, resumed and login before it calls shake(). So inside the pause, a shake still starts the shake sound and animation, stops the sensor, and 1900 ms later ends in the refusal popup.

That gives two problems. The refusal comes late: the player watches a whole animation that is bound to fail. The message also has no number in it. The screen never records when the last request went out, so it cannot say how much of the pause is left.

First, I need a record of when the last request was sent. I will keep a lastDrawTime field and set it right next to canShake = false. I take the value from SystemClock.uptimeMillis(). Message 3 is scheduled through Handler.sendEmptyMessageDelayed, which counts its delay on that same clock, so my sum of time left will match when canShake really comes back. Wall-clock time could jump if the user changes the device time, and that jump would break the sum. The 8000 becomes a named SHAKE_INTERVAL constant next to SHAKE_DELAY. The posted delay and the sum of time left then read the same value, and they cannot drift apart if someone changes one of them. The value stays 8000, so the pause itself does not change.

Second, the sensor listener gets an early branch. A logged-in user whose shake comes while canShake is false gets the too-fast popup straight away. shake() is not called and the sensor is not stopped. The sensor does not need to stop, because showOneButtonPopup sets popupShowing, and the listener already ignores shakes while that flag is set. Once MessagePopupListener clears popupShowing, a later shake is checked again. The order is login first, then the pause, so a logged-out user still sees the login message as before.

Third, I keep the check inside the delayed runnable. linshi calls shake() directly and skips every listener check. The test code also idles the looper for SHAKE_DELAY plus 100 ms and then calls room.shake() directly. Those paths still need the runnable to guard the request. Its refusal branch now uses the same popup builder, so both refusals give the number. For the test, canShake starts true, so the runnable sends the request just as it does today. The only new things are the saved timestamp and the delay being read from the constant, which is 8000 as before.

I could move the whole limit into shake() and drop the runnable's check. That would play no sound for the direct callers either. But shake() is public and called from outside, and the test expects it to always start the delayed request path. I would rather keep that contract and add the early check only where a real shake comes in.

The popup text comes from one small helper, and the seconds from another. The seconds helper returns 0 when canShake is already true. Otherwise it takes SHAKE_INTERVAL minus the time since lastDrawTime and rounds up to whole seconds with (left + 999) / 1000. Rounding down would show "0秒" in the last second of the pause, which makes no sense. There is also a small gap where the interval has passed but message 3 has not been handled yet. Then left is zero or negative, and the helper returns 1 instead of a zero or negative count.

Some numbers. Suppose a draw is sent when uptime is 100000, and a shake comes at uptime 103200. Today that shake plays the sound and animation, and at about 105100 the runnable shows "亲,摇得太快了,休息一下吧！". With the new code the shake is refused at 103200. left is 8000 - 3200 = 4800, which rounds up to 5, so the popup says to wait 5 seconds, and nothing is played. A second case: a shake at 107999 gives left 1, which rounds up to 1 second. At 108000 message 3 restores canShake, and the next shake draws normally.

The message keeps its opening words and adds the count in the same red font tag that other popups here already use. showOneButtonPopup takes a Spanned built with Html.fromHtml, so the markup works with no other change. The button text stays "确定".

Some comments become wrong and need fixing. The canShake comment says "eight seconds later"; it should point to SHAKE_INTERVAL. The linshi comment lists the checks that the sensor listener applies, and that list now includes the early wait check. The example comment in the runnable should say that sensor shakes are now mostly refused before they get there. The comment in onShake about the sensor staying off until resetShake still holds, because that branch still stops the sensor after shake(). The soundHandler comment still says "eight seconds", and that stays true because the value does not change.

Other edge cases. If the screen is paused, the listener ignores shakes through resumed, as before. Destroying the screen leaves message 3 pending, as today; lastDrawTime only affects what a later popup would say. Nothing here sends a request that would not have been sent before, so the server protocol is unchanged.

A test should pin down several things. A sensor shake inside the pause must start neither playing nor the animation, and it must show the popup. The seconds must round up: for example, 3200 ms after a draw must give 5. A direct shake() call must still send exactly one request, and only once after SHAKE_DELAY. Advancing the looper by SHAKE_INTERVAL after a draw must make canShake true again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spanned;
@@ -121,6 +122,12 @@
      */
     public static final int SHAKE_DELAY = 1900;
 
+    /**
+     * Minimum milliseconds between two draw requests. canShake is cleared when a request is sent
+     * and set again by message 3 this long afterwards.
+     */
+    public static final int SHAKE_INTERVAL = 8000;
+
     Vibrator vibrator;
 
     private ImageView myAwardButton = null;
@@ -144,10 +151,16 @@
     private boolean destroyed = false;
 
     /**
-     * Rate limit for draws: cleared when a draw request is sent and set again by message 3 eight
-     * seconds later.
+     * Rate limit for draws: cleared when a draw request is sent and set again by message 3
+     * SHAKE_INTERVAL milliseconds later.
      */
     private boolean canShake = true;
+
+    /**
+     * SystemClock.uptimeMillis() at which the last draw request was sent, used to tell the user
+     * how long to wait while canShake is false.
+     */
+    private long lastDrawTime = 0l;
 
     private ImageView shakeBg = null;
 
@@ -280,8 +293,9 @@
 
 
     /**
-     * Calls shake() directly, so it skips the login, popup and resumed checks that the sensor
-     * listener applies; only the canShake window still limits requests.
+     * Calls shake() directly, so it skips the login, popup, resumed and early wait checks that the
+     * sensor listener applies; only the canShake check in the delayed runnable still limits
+     * requests.
      */
     public void linshi(View v) {
         shake();
@@ -325,6 +339,12 @@
                     if (!UserSession.isLogin()) {
                         showOneButtonPopup(Html
                                 .fromHtml("亲，要登录才能玩哦！"), "确定");
+                    } else if (!canShake) {
+                        // Still inside the wait after the last draw: say how long is left right
+                        // away instead of playing the shake sound and animation only to refuse
+                        // the request afterwards. The sensor stays on; the popup blocks shakes
+                        // until it is dismissed.
+                        showTooFastPopup();
                     } else {
                         shake();
                         // The sensor stays off until resetShake runs, which happens when the draw
@@ -681,20 +701,45 @@
 
             @Override
             public void run() {
-                // Example: a draw sent at t=0 clears canShake and posts message 3 for t=8000 ms. A
-                // shake whose delayed check runs before then gets the too-fast popup and a reset
-                // instead of a request.
+                // Example: a draw sent at t=0 clears canShake and posts message 3 for t=8000 ms
+                // (SHAKE_INTERVAL). Sensor shakes before then are mostly refused up front in
+                // onShake, so this branch is mainly reached through linshi: its too-fast popup
+                // gives the seconds left and the shake is reset instead of sending a request.
                 if (canShake) {
                     new ShakeTask(new ShakeCallback()).execute(UserSession.getUserId(),
                             roomId, inputCode);
                     canShake = false;
-                    soundHandler.sendEmptyMessageDelayed(3, 8000);
+                    lastDrawTime = SystemClock.uptimeMillis();
+                    soundHandler.sendEmptyMessageDelayed(3, SHAKE_INTERVAL);
                 } else if (!destroyed) {
-                    showOneButtonPopup(Html.fromHtml("亲,摇得太快了,休息一下吧！"), "确定");
+                    showTooFastPopup();
                     resetShake();
                 }
             }
         }, SHAKE_DELAY);
+    }
+
+    /**
+     * Whole seconds left before another draw request may be sent, rounded up. Returns 0 once
+     * canShake is set again, and 1 while the interval has passed but message 3 is still queued.
+     */
+    private int remainingWaitSeconds() {
+        if (canShake) {
+            return 0;
+        }
+        long left = SHAKE_INTERVAL - (SystemClock.uptimeMillis() - lastDrawTime);
+        if (left <= 0) {
+            return 1;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Refuses a shake made inside the wait, telling the user how many seconds remain.
+     */
+    private void showTooFastPopup() {
+        showOneButtonPopup(Html.fromHtml("亲,摇得太快了,休息一下吧！请<font color=\"#e22d1e\">"
+                + remainingWaitSeconds() + "</font>秒后再摇"), "确定");
     }
 
     /**
